The gesture settings can only be written one gesture at a time, always as an action plus a string. No call forgets a gesture, and none puts every gesture back to its unset state. A "restore default gestures" option has no clean way to clear them. The nine gesture keys exist only as string literals inside the getters, so other code cannot list them or read a gesture by key. We want a single gesture cleared, all gestures reset in one write, and the gesture keys exposed. Other settings in the file must not be touched.

Today each gesture lives under two entries in the trebuchet_preferences file. One is an int action under keys such as "pref_guesture_swipe_up". The other is a string under the same key with "_string" appended. The nine public getters each pass a hard-coded literal to the private getGestureAction. That method reads the int and falls back to 0 when nothing is stored. setGestureAction is the only writer. It puts the int and the string in one editor, and a null string removes the "_string" entry.

The gap is on the write side. A maintainer who wants a "restore defaults" entry has two options today. One is nine calls of setGestureAction(context, key, 0, null), each with a literal copied from this class. The other is reaching into the preferences file directly. Neither is good. The nine calls commit nine separate edits, and each leaves an explicit 0 stored under the action key rather than an absent one. Copying literals means the list of gestures lives in two places and drifts as soon as a gesture is added. Reaching into the file bypasses the one place that knows each gesture owns two entries that must change together.

The root cause is that the set of gesture keys is not a thing in this class at all. It exists only as scattered arguments to getGestureAction. So I want to name each key once as a public constant. I want one private array of all nine, in the same order as the getters, and a private constant for the "_string" suffix. The getters then read through the constants. getGestureShortcutUri and setGestureAction build the string key from the same suffix constant, so the pairing rule is written once.

On top of that I add two writers. clearGestureAction removes both entries of one gesture. resetGestureActions removes both entries of every gesture in a single editor and a single apply(). I also expose getGestureKeys, which returns a copy of the array so a caller cannot reorder or overwrite the class's own list, and isGestureKey. The private getGestureAction becomes public, so a screen that holds a preference key can read that gesture's action without choosing among nine getters. Widening from private to public is compatible; nothing that compiles today stops compiling.

I remove the entries rather than writing 0 and null, because the reader already defines absence as the unset state. getGestureAction returns 0 when nothing is stored, getGestureAppString returns null, and getGestureShortcutUri delegates to it. Removing both entries therefore gives exactly the values a fresh install reads. It also avoids inventing a stored default that could disagree with the getters' fallback. I considered letting clear and reset go through setGestureAction. That would store an int 0 instead of leaving the key absent, and it would still need one editor per gesture, which defeats the single write.

Take an example. Swipe up holds action 6 and the string "com.example/.Main", and double tap holds 101. Today the only way back is setGestureAction(ctx, "pref_guesture_swipe_up", 0, null) plus a second call for double tap. Afterwards getSwipeUpAction returns 0 read from a stored 0, getDoubleTapAction returns 0 the same way, and the file keeps two int entries it did not have on a fresh install. With resetGestureActions(ctx), one editor removes "pref_guesture_swipe_up", "pref_guesture_swipe_up_string", "pref_guesture_desktop_double_tap" and its "_string" entry, along with the other fourteen. getSwipeUpAction and getDoubleTapAction return 0 through the fallback, and getGestureShortcutUri(ctx, "pref_guesture_swipe_up") returns null.

Second example: clearGestureAction(ctx, "pref_guesture_pinch_in") removes only the pinch-in pair and leaves every other gesture alone. clearGestureAction(ctx, "pref_unlock_pattern") throws IllegalArgumentException with "Not a gesture key: pref_unlock_pattern". Without that check, the same call would silently delete the unlock pattern and any "pref_unlock_pattern_string" entry. Clearing is destructive, and the key space of this file also holds the pattern and the locked apps. That is why clear validates against the gesture list.

I do not add the same check to setGestureAction or to the now-public getGestureAction. AppChooserActivity calls setGestureAction with whatever key it was started with, and GesturePreferences reads with preference keys. Throwing there could break a caller that works today, and the task does not ask for it. resetGestureActions needs no check, because it only walks the private array.

Reset deliberately touches only the eighteen gesture entries. The unlock pattern, "pref_locked_apps", the icon theme read through SettingsPrefs and the theme server setting read by ThemeConfigService all stay. The javadoc says so, because "reset" on a settings class invites the assumption that everything goes. Since SettingsPrefs opens the same file with MODE_MULTI_PROCESS, a reset from the settings process reaches other processes the way other writes here do. This class changes nothing about that.

The stored format does not change. The constants hold the same strings the getters used, character for character, including the "guesture" spelling. The suffix constant is "_string". Saved data written by older builds reads back identically. The existing public methods keep their names, parameters and results. Every caller keeps compiling and gets what it gets today: the nine getters, both string readers, setGestureAction, the pattern and locked-app methods, and getIconThemePackage.

The header comment currently says that setGestureAction writes both entries together. That stays true, but it is no longer the whole story, so I extend it to say the new clear and reset remove both together. The getGestureAction javadoc gains a note that the key should be one of the gesture keys, since the method is now reachable from outside. I need an import of android.content.SharedPreferences for the editor local in resetGestureActions. The file already depends on android.content.Context, so this adds no new library.

A test should pin down several things. After setGestureAction with 6 and a string, clearGestureAction leaves getGestureAction at 0 and getGestureAppString at null for that key's "_string" entry, while a second gesture keeps its values. After setting several gestures plus an unlock pattern and a locked-app list, resetGestureActions leaves every getter at 0 and both string readers at null, and getUnlockPattern and getLockedApps return what was stored. clearGestureAction with a non-gesture key throws and leaves that key's value intact. getGestureKeys returns nine keys in the getter order, and mutating the returned array does not change a second call's result.

One thing still has to be checked: whether GesturePreferences builds its own list of gesture keys. It would probably be worth moving it onto getGestureKeys later, but that belongs to that file and not to this one.

@@ -2,12 +2,14 @@
  * Static accessors over one SharedPreferences file, covering gesture actions, the app strings or
  * shortcut URIs attached to them, the unlock pattern and the locked-app list. Each gesture keeps
  * an int action under its key and a string under the same key plus "_string", and setGestureAction
- * writes both together. The icon theme is read through SettingsPrefs, which opens this same file
+ * writes both together, while clearGestureAction and resetGestureActions remove both together. The
+ * gesture keys are named once below. The icon theme is read through SettingsPrefs, which opens this same file
  * in multi-process mode.
  */
 package com.jalnotor.launcher.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The launcher's stored settings, kept in the settings file that every preference screen writes
@@ -20,49 +22,72 @@
      */
     public static final String PREFS_NAME = "trebuchet_preferences";
 
+    /** Preference keys of the gestures; each is also the prefix of its "_string" key. */
+    public static final String KEY_SWIPE_DOWN = "pref_guesture_swipe_down";
+    public static final String KEY_SWIPE_UP = "pref_guesture_swipe_up";
+    public static final String KEY_PINCH_IN = "pref_guesture_pinch_in";
+    public static final String KEY_PINCH_OUT = "pref_guesture_pinch_out";
+    public static final String KEY_DOUBLE_TAP = "pref_guesture_desktop_double_tap";
+    public static final String KEY_TWO_FINGERS_UP = "pref_guesture_two_fingers_up";
+    public static final String KEY_TWO_FINGERS_DOWN = "pref_guesture_two_fingers_down";
+    public static final String KEY_TWO_FINGERS_ROTATE_CCW = "pref_guesture_two_fingers_rotate_ccw";
+    public static final String KEY_TWO_FINGERS_ROTATE_CW = "pref_guesture_two_fingers_rotate_cw";
+
+    /** Every gesture key above, in the order of the getters below. */
+    private static final String[] GESTURE_KEYS = {
+            KEY_SWIPE_DOWN, KEY_SWIPE_UP, KEY_PINCH_IN, KEY_PINCH_OUT, KEY_DOUBLE_TAP,
+            KEY_TWO_FINGERS_UP, KEY_TWO_FINGERS_DOWN, KEY_TWO_FINGERS_ROTATE_CCW, KEY_TWO_FINGERS_ROTATE_CW
+    };
+
+    /** Appended to a gesture key to get the key of its app string or shortcut URI. */
+    private static final String STRING_SUFFIX = "_string";
+
     private SettingData() {
     }
 
-    /** Gesture actions: an index into pref_guesture_action_entries, or 101 (lock screen). */
-    private static int getGestureAction(Context context, String key) {
+    /**
+     * Gesture actions: an index into pref_guesture_action_entries, or 101 (lock screen). The key
+     * is one of the gesture keys above.
+     */
+    public static int getGestureAction(Context context, String key) {
         // A gesture with nothing stored reads as action 0.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     public static int getSwipeDownAction(Context context) {
-        return getGestureAction(context, "pref_guesture_swipe_down");
+        return getGestureAction(context, KEY_SWIPE_DOWN);
     }
 
     public static int getSwipeUpAction(Context context) {
-        return getGestureAction(context, "pref_guesture_swipe_up");
+        return getGestureAction(context, KEY_SWIPE_UP);
     }
 
     public static int getPinchInAction(Context context) {
-        return getGestureAction(context, "pref_guesture_pinch_in");
+        return getGestureAction(context, KEY_PINCH_IN);
     }
 
     public static int getPinchOutAction(Context context) {
-        return getGestureAction(context, "pref_guesture_pinch_out");
+        return getGestureAction(context, KEY_PINCH_OUT);
     }
 
     public static int getDoubleTapAction(Context context) {
-        return getGestureAction(context, "pref_guesture_desktop_double_tap");
+        return getGestureAction(context, KEY_DOUBLE_TAP);
     }
 
     public static int getTwoFingersUpAction(Context context) {
-        return getGestureAction(context, "pref_guesture_two_fingers_up");
+        return getGestureAction(context, KEY_TWO_FINGERS_UP);
     }
 
     public static int getTwoFingersDownAction(Context context) {
-        return getGestureAction(context, "pref_guesture_two_fingers_down");
+        return getGestureAction(context, KEY_TWO_FINGERS_DOWN);
     }
 
     public static int getTwoFingersRotateCcwAction(Context context) {
-        return getGestureAction(context, "pref_guesture_two_fingers_rotate_ccw");
+        return getGestureAction(context, KEY_TWO_FINGERS_ROTATE_CCW);
     }
 
     public static int getTwoFingersRotateCwAction(Context context) {
-        return getGestureAction(context, "pref_guesture_two_fingers_rotate_cw");
+        return getGestureAction(context, KEY_TWO_FINGERS_ROTATE_CW);
     }
 
     /** The app string (action 6) stored under a gesture's "_string" key. */
@@ -77,7 +102,7 @@
         // Appends the suffix itself. For "pref_guesture_swipe_up" it reads
         // "pref_guesture_swipe_up_string", the same slot an app string uses, so only the stored
         // action tells which kind of value is held there.
-        return getGestureAppString(context, key + "_string");
+        return getGestureAppString(context, key + STRING_SUFFIX);
     }
 
     /**
@@ -89,7 +114,46 @@
         // removes the "_string" key. apply() saves to disk in the background, but later reads in
         // this process see the new values at once.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(key, action).putString(key + "_string", string).apply();
+                .putInt(key, action).putString(key + STRING_SUFFIX, string).apply();
+    }
+
+    /**
+     * Removes a gesture's action and its "_string" value, so the gesture reads as action 0 with
+     * no string again. Only the gesture keys above are accepted.
+     */
+    public static void clearGestureAction(Context context, String key) {
+        if (!isGestureKey(key)) {
+            throw new IllegalArgumentException("Not a gesture key: " + key);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key).remove(key + STRING_SUFFIX).apply();
+    }
+
+    /**
+     * Removes the action and "_string" value of every gesture in one write. The unlock pattern,
+     * the locked apps and the icon theme are left as they are.
+     */
+    public static void resetGestureActions(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : GESTURE_KEYS) {
+            editor.remove(key).remove(key + STRING_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /** The preference keys of all gestures, in the order of the getters above. */
+    public static String[] getGestureKeys() {
+        return GESTURE_KEYS.clone();
+    }
+
+    /** Whether the key is one of the gesture keys above. */
+    public static boolean isGestureKey(String key) {
+        for (String gestureKey : GESTURE_KEYS) {
+            if (gestureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The icon theme: the same stored value as SettingsPrefs' theme package name. */
